Links can only be opened by whatever app the system picks. Callers need a way to prefer a specific installed app for a link, such as a browser or the store, and still have the link open normally when that app is missing or cannot handle it.

Today `openUriSafely` parses the url and builds an intent with the decoded action and `FLAG_ACTIVITY_NEW_TASK`. It hands the intent to `startIntentSafely`, which returns false if `startActivity` throws. The intent never carries a target package, so the system resolver always decides which app handles the link. There is no way to say "use this app if it can, otherwise anything". A caller who wants that would have to rebuild the intent itself, and the file's safe start helper would go unused.

I am adding a three-argument `openUriSafely(Context, String, String packageName)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing null, so current callers keep exactly the same behaviour. When `packageName` is non-empty, the new method first calls `intent.setPackage(packageName)` and tries `startIntentSafely`. If that fails, it calls `setPackage(null)` and retries the same intent without the restriction. I chose this retry over checking the package manager beforehand. A failed start already comes back as false from `startIntentSafely`, so the failure path doubles as the availability check, and it also covers an app that is installed but has no activity for that link.

Edge cases: an empty or null `packageName` skips the targeted attempt entirely, and the method behaves as today. The context and url guard and the `webPage != null` check are unchanged and still return false. Clearing the package with null is the documented way to drop the restriction, so the second attempt is identical to today's intent. A test should pin three things: the two-argument call produces an intent without a package; a missing target package still results in one successful unrestricted start; and a working target package results in only one start.

Example: `openUriSafely(ctx, url)` today starts one unrestricted intent, and it still does. `openUriSafely(ctx, url, pkg)` where `pkg` is not installed first throws inside `startIntentSafely` and gets false. It then retries without a package and returns true if any app handles the link. When `pkg` is installed and handles the link, it returns true on the first attempt.

@@ -33,6 +33,17 @@
      * @param url     要打开的地址
      */
     public static boolean openUriSafely(Context context, String url) {
+        return openUriSafely(context, url, null);
+    }
+
+    /**
+     * 优先使用指定包名的 App 打开地址，无法打开时不限定 App 再次尝试
+     *
+     * @param context
+     * @param url         要打开的地址
+     * @param packageName 优先使用的 App 包名，为空时不限定
+     */
+    public static boolean openUriSafely(Context context, String url, String packageName) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -40,6 +51,13 @@
         if (webPage != null) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), webPage);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+                if (startIntentSafely(context, intent)) {
+                    return true;
+                }
+                intent.setPackage(null);
+            }
             return startIntentSafely(context, intent);
         }
         return false;
